In DownloadService, refreshing the progress notification and posting the result notification each carry their own copy of the same error-swallowing code, so the two could drift apart. Keep the rule that a failed post is silently ignored in a single place, with no change in behaviour.

onTasksChanged posts notifications at two points. When foregroundStarted is already true, it refreshes the progress notification under NOTIFICATION_ID, and once nothing is active it posts the result under FINAL_NOTIFICATION_ID. Both points wrap notificationManager().notify in the same try block, with an empty catch of Throwable and the same comment. Only the ID differs. The rule that a failed post must not disturb the service therefore exists twice, and a later change to one copy could easily miss the other.

I want one private method that takes the ID and the notification and contains that try block. Merging the two branches would be wrong, because the first keeps the service in the foreground while the second goes on to stopSelfSafely. Moving a single try block around the whole of onTasksChanged is no better: it would also hide failures from building the notifications, and an exception in notify would skip stopSelfSafely. A method that covers only the posting step keeps the catch as narrow as it is now.

The lookup through notificationManager() has to stay inside the try, since today an exception from the lookup is swallowed along with one from notify. The call to startForegroundCompat in the !foregroundStarted branch is a separate path and stays as it is. DownloadManager only calls DownloadService.start, so a private method does not affect it.

Take an active task with foregroundStarted true: the present lines call notify with NOTIFICATION_ID, and the new lines make the same call through the shared method. Take a list with only finished tasks where notify throws: at present the exception is dropped and stopSelfSafely still runs, and afterwards the shared method drops it and returns, so stopSelfSafely runs just the same. That second case is the one a test should pin down, because a result post that let the exception escape would leave the service running. A test should also check that each branch still posts under its own ID, since the ID is now an argument that could be mixed up.

@@ -160,11 +160,7 @@
             if (!foregroundStarted) {
                 startForegroundCompat(notification)
             } else {
-                try {
-                    notificationManager().notify(NOTIFICATION_ID, notification)
-                } catch (_: Throwable) {
-                    // 通知发送失败时静默忽略
-                }
+                postNotification(NOTIFICATION_ID, notification)
             }
         } else {
             // 全部已暂停 / 完成 / 失败：弹一次性的"最后通知"展示结果，然后停止前台。
@@ -190,14 +186,19 @@
                 failedCount = failedCount,
                 lastTitle = lastTitle
             )
-            try {
-                notificationManager().notify(FINAL_NOTIFICATION_ID, notification)
-            } catch (_: Throwable) {
-                // 通知发送失败时静默忽略
-            }
+            postNotification(FINAL_NOTIFICATION_ID, notification)
             // stopSelfSafely removes only the notification with NOTIFICATION_ID, so the result
             // posted under FINAL_NOTIFICATION_ID stays visible.
             stopSelfSafely()
+        }
+    }
+
+    /** 发送或更新一条通知；失败不抛出，调用方照常继续。 */
+    private fun postNotification(id: Int, notification: Notification) {
+        try {
+            notificationManager().notify(id, notification)
+        } catch (_: Throwable) {
+            // 通知发送失败时静默忽略
         }
     }
 
